The comments card slides in over the photo and slides out downward, but the only way to dismiss it is the small close button. Users expect to pull a bottom card like this down to get rid of it, and today dragging the header does nothing. The card should follow a downward drag that starts on its header or other non-interactive parts. On release it should go away if pulled far enough or flung down quickly, and spring back otherwise. The close button must keep working exactly as it does now.

Today the fragment inflates the comment card, optionally loads the uploader avatar into the header, hands the view to a CommentsAdapter, and wires the close button to close(). That method hides the soft keyboard when there is a view. It then removes the fragment in a transaction whose exit animation is R.anim.slide_out_down. Nothing else in the fragment reacts to touch. A finger on the header or any other part of the card that does not consume touches therefore gets no response. It is probably passed on to whatever sits behind the card in the host's container.

The exit animation already tells the user that the card lives at the bottom and leaves downward. The missing piece is the matching gesture. I want the card to track the finger downward and be dismissed on release when it has travelled far enough or is moving fast. Otherwise it should animate back to its resting place.

I attach an OnTouchListener to the root view inside onCreateView. Child views that take touches keep them: the comment list scrolls itself, the close button is clickable, and the input keeps its focus handling. Only touches that start on non-consuming parts such as the header reach the root, which is exactly where a pull-down handle belongs. I considered subclassing a layout or intercepting touches above the list. But that would fight the list's own scrolling, and the fragment does not own a custom root view class. A listener on the inflated root keeps the change inside this file and leaves the layout alone.

The listener must return true on ACTION_DOWN to receive the rest of the gesture. As a side effect, taps on the card's background no longer fall through to the photo underneath, which is what a card on top should do anyway. The drag only starts once the downward distance exceeds the scaled touch slop from ViewConfiguration, so a tap with a slight wobble does not nudge the card. While dragging, the translation is clamped with Math.max(0, dy), so pulling upward leaves the card where it is.

For the fling decision I use a VelocityTracker. The card moves under the finger, so its local coordinates shift as it translates. Feeding the tracker those local coordinates would understate the speed. Instead a small helper copies each event and sets its location to the raw screen coordinates before adding it. The copy is then recycled.

On release the card is dismissed if it is translated beyond DISMISS_DRAG_FRACTION of its height, or if the downward velocity exceeds DISMISS_FLING_VELOCITY_DP converted to pixels with the display density. Take a 900 pixel tall card as an example. Released after a slow 200 pixel pull, 200 is not above 270, so the card springs back with animate().translationY(0). Released after 300 pixels, it is dismissed. On a density-2 screen, a short 60 pixel flick moving at 2500 pixels per second passes the 2000 pixel threshold and also dismisses. ACTION_CANCEL always springs back, because the gesture was taken away rather than completed.

Dismissal after a drag cannot simply reuse close(). Playing slide_out_down from an already half-translated card would jump or double the motion. So I split close() into hideKeyboard() and removeSelf(exitAnimation). close() still calls them with R.anim.slide_out_down and behaves as before. The drag path hides the keyboard, animates translationY the rest of the way to the card's height, and on the animation's end calls removeSelf(0). A zero exit animation in setCustomAnimations means no animation, so there is no second slide. I attach an AnimatorListenerAdapter through setListener rather than withEndAction. setListener probably suits the minimum API this app targets more comfortably. On the spring-back path I reset the listener to null, because a ViewPropertyAnimator keeps its listener across calls.

There are a few edge cases. Once a dismiss has started, further touches must not start another drag or snap the card back mid-exit, so a dismissing flag swallows them. The removal at the end of the animation checks isAdded() and !isRemoving(). If the close button or the host removed the fragment during those few hundred milliseconds, no second removal is committed. A new ACTION_DOWN recycles any tracker left from an interrupted gesture before obtaining a new one. MOVE and UP events without a tracker are ignored. Multi-touch is not special-cased: only masked actions are read, and the raw Y of the primary pointer drives the drag, which is enough for a single-finger pull.

Nothing callers rely on changes. newInstance keeps its signature and arguments. The host still adds the fragment under the tag it uses today, and the close button still slides the card out with the same animation. The class comment currently says only the close button removes the fragment. I update it to mention the drag, and add short comments on the two new constants.

A test should pin down several things. A drag just under 30 percent of the height, released slowly, returns the translation to 0 and leaves the fragment attached. A drag past that fraction removes the fragment after the animation. A fast short fling removes it too. A cancelled gesture never removes it. Taps on the header no longer reach views behind the card. Scrolling the comment list never moves the card. Tapping close still removes it with the slide_out_down animation and hides the keyboard.

@@ -1,10 +1,15 @@
 package com.synetro.android.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -19,13 +24,18 @@
  * an input to add a comment when commenting is allowed. A long press on one of the user's own
  * comments offers to delete it. After a change it posts CommentsModifiedEvent and
  * ReloadPhotoInformationEvent (see {@link CommentsAdapter}). The close button removes it from its
- * FragmentManager.
+ * FragmentManager; so does dragging the card down by its header far or fast enough.
  */
 public class PhotoCommentsFragment extends Fragment {
 
     private static final String CLUSTER_PHOTO_ID = "cluster_photo_id";
     private static final String UPLOADER_AVATAR_URL = "uploader_avatar_url";
     private static final String SHOULD_ALLOW_COMMENTING = "should_allow_commenting";
+
+    /** Fraction of the card height it must be dragged down to be dismissed on release. */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /** Downward fling speed, in dp per second, that dismisses the card whatever the distance. */
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
 
     /**
      * @param clusterId             not needed here: comments are addressed by the post id alone.
@@ -68,6 +78,8 @@
             }
         });
 
+        view.setOnTouchListener(new DragToDismissListener(getActivity()));
+
         return view;
     }
 
@@ -75,16 +87,122 @@
      * Hides the keyboard and removes this fragment from its manager, sliding it out.
      */
     private void close() {
+        hideKeyboard();
+        removeSelf(R.anim.slide_out_down);
+    }
+
+    private void hideKeyboard() {
         if (getView() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
-
+    }
+
+    /**
+     * Removes this fragment from its manager with the given exit animation, 0 for none.
+     */
+    private void removeSelf(int exitAnimation) {
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, R.anim.slide_out_down)
+                    .setCustomAnimations(0, exitAnimation)
                     .remove(this)
                     .commit();
         }
     }
+
+    /**
+     * Finishes a drag that went far or fast enough: slides the card the rest of the way down from
+     * where the finger left it, then removes the fragment without a second animation.
+     */
+    private void dismissAfterDrag(View card) {
+        hideKeyboard();
+        card.animate().translationY(card.getHeight()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAdded() && !isRemoving()) {
+                    removeSelf(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the card follow a downward drag that starts on a part of it that does not take touches
+     * itself, such as the header, and dismisses it when released far or fast enough.
+     */
+    private class DragToDismissListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private float downY;
+        private boolean dragging;
+        private boolean dismissing;
+
+        DragToDismissListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlingVelocity = DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View card, MotionEvent event) {
+            if (dismissing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    track(event);
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && dy > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        card.setTranslationY(Math.max(0, dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    track(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (dragging && released && (card.getTranslationY() > card.getHeight() * DISMISS_DRAG_FRACTION
+                            || velocityY > minFlingVelocity)) {
+                        dismissing = true;
+                        dismissAfterDrag(card);
+                    } else {
+                        card.animate().setListener(null).translationY(0);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Feeds the tracker screen coordinates, as the card itself moves under the finger.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
 }
